Swiping a song off a playlist removes it for good. The row disappears, the shorter list is saved as soon as the swipe settles, and an accidental swipe can only be repaired by adding the song again and dragging it back into place.

After a swipe, the screen should offer for a few seconds to undo the removal. Accepting puts the song back where it was and saves the playlist again. Only the latest swipe needs to be undoable. The offer should go away when the picker replaces the songs or the screen closes.

In `onSwiped`, the song at `index` is taken out of `adapter.songList` with `removeAt`, and the adapter is told about it. The value that `removeAt` returns is ignored, so after that line the fragment no longer knows which song was removed or where it stood. When the interaction is over, `clearView` collects the ids that are left, replaces `viewModel.playlist?.songIds` with them and calls `viewModel.savePlaylist`. A single careless sideways movement is therefore persisted, and nothing on the screen offers a way back.

With concrete values, take a playlist whose songs have the ids [7, 9, 3]. Swiping the row at index 1 leaves [7, 3] in the adapter, and `clearView` then stores [7, 3]. The user who wanted to keep song 9 has to add it again and move it back to the middle. Losing the position matters almost as much as losing the song, because the saved list is ordered.

I could ask for confirmation before every removal. That would interrupt each deliberate swipe with a question, and the row would have to be brought back whenever the user declines. Undoing afterwards costs nothing when the swipe was intended, so I prefer it. The removal itself can then stay as it is, including the immediate save.

I could also delay the save until the offer has expired. Then a process that ends during those seconds would bring back a song the user meant to remove, and a drag in the meantime would save the list anyway through `clearView`. Saving at once and saving again after an undo is simpler, and the stored ids match the adapter's list after each completed step.

Undo therefore needs the same persistence that `clearView` performs now. Copying that loop would give two versions of one rule, so I move it into `savePlaylistOrder` and call it from both places. It still reads the adapter's current list, clears the stored ids, adds the new ones and saves. `clearView` keeps its call to `super.clearView` after the save, so drags and swipes are persisted in the same order of steps as before.

For the offer itself I use a `PopupWindow` holding a `Button`. Both are platform widgets, so neither a layout resource nor a further library is needed. The popup is not made focusable, so touches outside it should still reach the list, and the user can go on scrolling or swiping. It is sized to its content and sits at the bottom centre, which keeps the covered area small.

The prompt lasts 5000 milliseconds. `showUndoPrompt` posts `undoExpiry` on the fragment's view, and `dismissUndoPrompt` removes that callback before closing the popup. Removing the callback matters when two swipes follow each other quickly. Without that, the timer of the first swipe would close the prompt of the second one too early. Because `showUndoPrompt` starts by dismissing whatever is pending, only the latest removal can be undone, and the earlier one stays final.

When the user taps the button, `restoreSong` puts the song back at its old index and notifies the adapter of the insertion. It also refreshes the rows from that index to the end, which mirrors what `onSwiped` does after a removal. In the example, index 1 is inserted into [7, 3], the list becomes [7, 9, 3], two rows from index 1 are refreshed, and [7, 9, 3] is saved. Under the present lines the stored value would remain [7, 3].

The old index can be too large by the time of the tap. A drag does not change the size of the list, but another way of deleting a song, probably through the row's menu, could shorten it while the prompt is up. Suppose song 3 is swiped from index 2 of [7, 9, 3] and song 9 then goes too. The list is [7], and inserting at 2 would throw. Limiting the index to the list's size gives 1, and the result is [7, 3].

The single-song case needs care as well. If the only song is swiped away, the message for a playlist without songs becomes relevant, and it has to disappear again after an undo. Since `restoreSong` has just added a song, the list cannot be empty at that point, so it sets `noSongsErrorView` to `View.INVISIBLE` without another check. I also scroll to the restored index, because a row inserted at the top of the list may otherwise land just above the visible area.

There is a short period between `onSwiped` and `clearView` in which the prompt is already up. A very quick tap could restore the song before `clearView` runs. That is harmless, because `savePlaylistOrder` always derives the ids from the adapter's current contents. The later call would then save the restored order a second time instead of the shortened one.

The picker result is the other place where the list changes. `onActivityResult` stores a whole new set of ids and refills the adapter with the picked songs. An undo left over from before would insert a song into a list the user has just chosen afresh, possibly as a duplicate. So the prompt is dismissed there before the list is refilled. `AddSongsClickListener` sets this fragment as the picker's target, so that result does reach this method.

A popup is a window of its own and does not vanish with the fragment's view. I dismiss it in `onDestroyView`, which covers leaving the screen and also a configuration change. The offer is lost on rotation as a result, and I accept that, because the removal was already saved and an undo prompt is short-lived by nature. No public member changes its name or signature, so the listeners that take the fragment and the code that constructs it are unaffected.

A test should swipe the middle of three songs, tap the prompt and check both the adapter's order and the stored ids against the original order. A second should do the same with a single song and check that the empty message is hidden. Further cases are worth pinning: two swipes in a row followed by one undo should restore only the second song, a swipe without a tap should leave the shorter list saved, and a picker result should remove a pending prompt. The last index, where the insertion lands at the end of the list, deserves a case too.

@@ -15,11 +15,14 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.provider.MediaStore
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupWindow
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -85,6 +88,12 @@
      * Emptied and refilled on each onCreateView, then handed to the adapter as its song list.
      */
     private var songs: MutableList<Song> = ArrayList()
+    /**
+     * The prompt that offers to undo the latest swipe. It is null when no removal can be undone.
+     */
+    private var undoPrompt: PopupWindow? = null
+    /** Posted on the fragment's view to withdraw the prompt once its time is up. */
+    private val undoExpiry = Runnable { dismissUndoPrompt() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,10 +188,12 @@
                 val adapter = songListAdapter
                 if (adapter != null) {
                     val index = viewHolder.adapterPosition
-                    adapter.songList.removeAt(index)
+                    val removedSong = adapter.songList.removeAt(index)
                     adapter.notifyItemRemoved(index)
                     val size: Int = adapter.songList.size
                     adapter.notifyItemRangeChanged(index, size - index)
+                    // The removal is saved in clearView as usual. An undo saves the list again.
+                    showUndoPrompt(removedSong, index)
                 }
                 // Decides the empty view from the fragment's songs list, not from the adapter's
                 // list.
@@ -218,15 +229,7 @@
                 if (viewHolder is ItemTouchHelperViewHolder) {
                     viewHolder.onItemClear()
                 }
-                val adapter = songListAdapter!!
-                val songs: Iterable<Song> = adapter.songList
-                val ids: MutableList<Long> = ArrayList()
-                for (song in songs) {
-                    ids.add(song.id)
-                }
-                viewModel.playlist?.songIds?.clear()
-                viewModel.playlist?.songIds?.addAll(ids)
-                viewModel.savePlaylist(viewModel.playlist)
+                savePlaylistOrder()
                 super.clearView(recyclerView, viewHolder)
             }
 
@@ -473,6 +476,8 @@
             viewModel.playlist?.songIds?.clear()
             viewModel.playlist?.songIds?.addAll(songs.map { it.id })
             viewModel.playlists.value = PlaylistRepository.getInstance(requireContext()).getPlaylists()
+            // A removal from the old list must not be undone into the newly picked one.
+            dismissUndoPrompt()
             // The lines below refill the one list the adapter and the swipe check share.
             if (songs.size > 0) {
                 noSongsErrorView.visibility = View.INVISIBLE
@@ -493,10 +498,80 @@
     }
 
     /**
+     * Replaces the playlist's stored ids with the ids of the adapter's songs, in their current
+     * order, and saves the playlist. Runs after each drag or swipe and after an undo.
+     */
+    private fun savePlaylistOrder() {
+        val adapter = songListAdapter!!
+        val ids: MutableList<Long> = ArrayList()
+        for (song in adapter.songList) {
+            ids.add(song.id)
+        }
+        viewModel.playlist?.songIds?.clear()
+        viewModel.playlist?.songIds?.addAll(ids)
+        viewModel.savePlaylist(viewModel.playlist)
+    }
+
+    /**
+     * Offers to put the swiped song back at the position it was removed from. A prompt that is
+     * still showing is replaced, so only the latest swipe can be undone.
+     */
+    private fun showUndoPrompt(song: Song, position: Int) {
+        dismissUndoPrompt()
+        val anchor = view ?: return
+        val undoButton = Button(requireContext())
+        undoButton.text = "Song removed. Tap to undo"
+        undoButton.setOnClickListener {
+            dismissUndoPrompt()
+            restoreSong(song, position)
+        }
+        // The popup is not focusable, so the list stays usable while it shows.
+        val prompt = PopupWindow(
+            undoButton,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        prompt.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        undoPrompt = prompt
+        anchor.postDelayed(undoExpiry, UNDO_TIMEOUT_MS)
+    }
+
+    /**
+     * Inserts the song at its old position, or at the end if the list has become too short for
+     * it, and saves the resulting order.
+     */
+    private fun restoreSong(song: Song, position: Int) {
+        val adapter = songListAdapter!!
+        val index = position.coerceAtMost(adapter.songList.size)
+        adapter.songList.add(index, song)
+        adapter.notifyItemInserted(index)
+        adapter.notifyItemRangeChanged(index, adapter.songList.size - index)
+        // A row inserted at the top would otherwise stay just above the visible area.
+        songsRecyclerView?.scrollToPosition(index)
+        noSongsErrorView.visibility = View.INVISIBLE
+        savePlaylistOrder()
+    }
+
+    /** Closes the undo prompt, if any, and cancels its timeout. */
+    private fun dismissUndoPrompt() {
+        view?.removeCallbacks(undoExpiry)
+        undoPrompt?.dismiss()
+        undoPrompt = null
+    }
+
+    /** The prompt is a window of its own, so it has to be closed along with the view. */
+    override fun onDestroyView() {
+        dismissUndoPrompt()
+        super.onDestroyView()
+    }
+
+    /**
      * The four key constants name the smart-playlist arguments read in onCreateView. REQUEST_CODE
-     * and RESULT_OK are the values onActivityResult matches.
+     * and RESULT_OK are the values onActivityResult matches. UNDO_TIMEOUT_MS is how long a swipe
+     * can be undone.
      */
     companion object {
+        private const val UNDO_TIMEOUT_MS = 5000L
         const val SMART_PLAYLIST_ALBUMS_KEY = "SMART_PLAYLIST_ALBUMS_KEY"
         const val SMART_PLAYLIST_TO_YEAR = "SMART_PLAYLIST_TO_YEAR_KEY"
         const val SMART_PLAYLIST_ARTISTS_KEY = "SMART_PLAYLIST_ARTISTS_KEY"
